Starting and stopping ad display can get stuck or finish in the wrong state. If a caller is cancelled or a step fails partway, every later start or stop waits forever. A stop that arrives during a start can leave MREC and banner auto-caching on, and availability can be published while a stop is under way.

Starts, stops and availability updates should strictly take turns and use the activity current at their turn. A switch that has begun should finish even if its caller is cancelled, the caller should still see its cancellation, and a failure must not block later calls.

Today start and stop keep out of each other's way through a volatile boolean called waiting. Each one loops with a 100 ms delay while the flag is true, checks inited and running, raises the flag, does its work, and lowers the flag on its last line. That reads like a lock, but it lacks two things a lock provides: taking it is not atomic, and giving it back is not guaranteed.

The missing release is the worse of the two. Both functions call withContext(Dispatchers.Main) right after raising the flag, and that call throws CancellationException when the calling coroutine is cancelled. An exception out of StartMainTask or StopMainTask has the same effect. In either case control never reaches the line that sets waiting back to false, and nothing else in these functions resets it.

Take a start whose caller is cancelled while StartMainTask runs. Under the present lines waiting is true when the exception leaves start, and it stays true. The next stop turns auto-caching off, then enters the loop and polls every 100 ms for as long as its own coroutine lives. The next start does the same. Since the flag sits in a process-wide object, ad display cannot be switched again until the process restarts.

The acquisition gap is narrower but real. Volatile makes the flag's value visible across threads, yet reading false and later writing true are separate steps. Two starts on different IO threads can both leave the loop, both find running false, and both carry on. A start and a stop can overlap in the same way, which is exactly what the field's comment promises cannot happen.

There is also an ordering problem in stop. It disables auto-caching before it waits. Suppose a start is in progress: stop sets MREC and banner auto-caching to false, then waits; start reaches its end and sets the same pair to true; stop then proceeds, runs its main task, destroys the full-screen ads and clears running. The final setting is true, so MREC and banner views go on caching after display has been stopped.

I replace the flag with a coroutine Mutex and run both functions inside withLock. Locking is atomic, waiting suspends without a poll, and the release happens however the block is left, including the early returns. In the overlap above, stop now disables auto-caching only once it holds the lock, after start has set it to true, so the last value written is false.

I consider keeping the boolean and wrapping the work in try and finally. That cures the stuck flag but leaves the gap between reading and writing it, and it keeps the polling. The Synchronized annotation used on getRewardedAd is no help either, because a monitor cannot be held across the suspension on the main dispatcher. A Mutex is the tool meant for this, and it comes from the coroutines library that the code already imports.

Releasing the lock on cancellation is not enough by itself. If stop were cancelled just after StopMainTask, running would stay true although the views have been taken down, and the next start would see running and return without doing anything. Before, the stuck flag hid that state; a freed lock would expose it. So the body of each switch runs under withContext(NonCancellable), which lets it reach the end once it has begun. It sits outside the switch to the main dispatcher because a dispatcher change can still throw on the way back if the surrounding context is cancellable.

That protection would swallow the caller's cancellation, which I do not want. CoinsDialog's coroutine calls start and then loadAds, and a cancelled caller should not go on to request ads. After the protected part, each function therefore calls ensureActive on the current context. In the cancelled start example, the views come up, running becomes true, CancellationException still reaches the caller, and the lock is free, so the next stop acts at once.

A genuine failure behaves differently from a cancellation. If StartMainTask throws, running remains false and a later start can try again. If StopMainTask throws, running remains true, because it is cleared last, and a later stop can try again. I do not attempt a rollback in either case; what the main tasks have already touched is their own business, and a retry is the simplest recovery. A caller cancelled while still queued for the lock leaves without changing anything, auto-caching included.

The activity is currently read before the wait. If stop is queued behind a start and the activity is replaced meanwhile, stop hands the older one to its main task. I read MyActivity.instance after taking the lock, so each switch works with whatever is current at its turn. With no activity both functions still return without change, and stop still returns before touching auto-caching; the only difference is that they may first wait for a switch in progress.

The availability update belongs under the same lock. It checks running, reads the loaded state of both full-screen types and posts the pair on the main thread. While stop is suspended in StopMainTask, running is still true, so the update can report ads as ready just before stop destroys them. With the lock, the update either completes before stop begins or waits, finds running false and posts nothing. The polling in loadAds stays outside the lock, so a slow load never holds up a stop.

The cost of a Mutex is that it is not reentrant, so a main-thread task that itself waits for start or stop would hang. For the start and stop tasks this is no worse than now, since the raised flag would make them poll forever. For UpdateStatusTask it is a new constraint. The stop call among the Appodeal tasks probably belongs to the handling of a version change, launched on its own, but that still has to be checked. I state the rule in the comment on the lock.

Tests should pin down the sequences that break today. One cancels a start while its main task is suspended, then checks that the caller sees cancellation, running is true and a following stop completes. Another makes the stop task throw and expects a second stop to run it again. A third queues a stop behind a start and expects the last auto-cache value for MREC and banner to be false. A last one finishes loading during a stop and expects no availability to be posted.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared ad state as a singleton and drives Appodeal through it. init hands the keys,
  * view ids and limits to a task on the main thread, and checkConsent runs the Appodeal and AdMob
- * consent flows. start and stop turn MREC and banner display on and off, guarded by the waiting
- * flag so only one acts at a time, and loadAds fetches interstitial and rewarded ads before
+ * consent flows. start and stop turn MREC and banner display on and off, under lifecycleLock so
+ * only one acts at a time, and loadAds fetches interstitial and rewarded ads before
  * publishing their availability. The ad callbacks and the reset timer read and write the volatile
  * fields here, while isLoadAvailable and getRewardedAd decide whether a full-screen ad may be
  * loaded and which type to show.
@@ -21,8 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AppodealHelper {
@@ -45,11 +50,11 @@
     @Volatile
     internal var consentState = 0
     /**
-     * Set while start or stop is in progress; each of them polls until it is false before acting,
-     * so the two never interleave.
-     */
-    @Volatile
-    private var waiting = false
+     * Held while start or stop is in progress and while the availability is posted, so these never
+     * interleave. It is not reentrant: the main-thread tasks run under it must not wait for start
+     * or stop themselves.
+     */
+    private val lifecycleLock = Mutex()
     @Volatile
     var loadingInterstitial = false
     @Volatile
@@ -185,23 +190,30 @@
     }
 
     /**
-     * Returns without change when there is no activity, when not inited or when already running.
-     * Otherwise it runs the main-thread start task and attaches and shows MREC and banner for
-     * whichever view ids are set. It then marks ads running, restarts the countdown, caches 10 of
-     * each view type and enables auto-caching for those two only, leaving interstitial and
-     * rewarded ads to loadAds.
+     * Waits for a start or stop in progress, then returns without change when there is no activity,
+     * when not inited or when already running. Otherwise it brings the ads up. Once begun, that
+     * runs to its end even if the caller is cancelled; the cancellation is thrown afterwards.
      */
     internal suspend fun start() {
-        val activity = MyActivity.instance ?: return
-        // Polling every 100 ms lets a concurrent start or stop finish first, so the checks below
-        // see its result.
-        while (waiting)
-            delay(100)
-        if (!inited)
-            return
-        if (running) return
-
-        waiting = true
+        lifecycleLock.withLock {
+            // Read under the lock, so an activity replaced during the wait is not used.
+            val activity = MyActivity.instance ?: return
+            if (!inited || running)
+                return
+            withContext(NonCancellable) {
+                bringUp(activity)
+            }
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Runs the main-thread start task and attaches and shows MREC and banner for whichever view
+     * ids are set. It then marks ads running, restarts the countdown, caches 10 of each view type
+     * and enables auto-caching for those two only, leaving interstitial and rewarded ads to
+     * loadAds. Call it only with lifecycleLock held.
+     */
+    private suspend fun bringUp(activity: MyActivity) {
         withContext(Dispatchers.Main) {
             StartMainTask(activity)
         }
@@ -222,25 +234,33 @@
 
         Appodeal.setAutoCache(Appodeal.MREC or Appodeal.BANNER_VIEW, true)
         Appodeal.setAutoCache(Appodeal.INTERSTITIAL or Appodeal.REWARDED_VIDEO, false)
-        waiting = false
-    }
-
-    /**
-     * Auto-caching is turned off before the guard checks, so it is disabled even when stop then
-     * returns early. Otherwise it runs the main-thread stop task, destroys interstitial and
-     * rewarded ads and clears running.
+    }
+
+    /**
+     * Waits for a start or stop in progress, then turns auto-caching off before the inited and
+     * running checks, so it is disabled even when stop then returns early. Otherwise it tears the
+     * ads down, running to the end like start even if the caller is cancelled.
      */
     internal suspend fun stop() {
-        val activity = MyActivity.instance ?: return
-        Appodeal.setAutoCache(Appodeal.MREC or Appodeal.BANNER_VIEW, false)
-        Appodeal.setAutoCache(Appodeal.INTERSTITIAL or Appodeal.REWARDED_VIDEO, false)
-        while (waiting)
-            delay(100)
-        if (!inited)
-            return
-        if (!running) return
-
-        waiting = true
+        lifecycleLock.withLock {
+            val activity = MyActivity.instance ?: return
+            // Under the lock, so a start that is just finishing cannot turn it on again.
+            Appodeal.setAutoCache(Appodeal.MREC or Appodeal.BANNER_VIEW, false)
+            Appodeal.setAutoCache(Appodeal.INTERSTITIAL or Appodeal.REWARDED_VIDEO, false)
+            if (!inited || !running)
+                return
+            withContext(NonCancellable) {
+                tearDown(activity)
+            }
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Runs the main-thread stop task, destroys interstitial and rewarded ads and clears running
+     * last, so a stop that fails can be tried again. Call it only with lifecycleLock held.
+     */
+    private suspend fun tearDown(activity: MyActivity) {
         withContext(Dispatchers.Main) {
             StopMainTask(activity)
         }
@@ -248,22 +268,23 @@
         Appodeal.destroy(Appodeal.INTERSTITIAL)
         Appodeal.destroy(Appodeal.REWARDED_VIDEO)
         running = false
-        waiting = false
     }
 
     /**
      * Each status needs the ad both loaded and allowed to show; the pair is posted through a task
-     * on the main thread.
+     * on the main thread. The lock keeps a stop from destroying the ads between check and post.
      */
     private suspend fun updateAvailableStatus() {
-        if (!running || CoinsManager.isProVer())
-            return
-        val statusInterstitial =
-            Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL)
-        val statusRewarded =
-            Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) && Appodeal.canShow(Appodeal.REWARDED_VIDEO)
-        withContext(Dispatchers.Main) {
-            UpdateStatusTask(statusInterstitial, statusRewarded)
+        lifecycleLock.withLock {
+            if (!running || CoinsManager.isProVer())
+                return
+            val statusInterstitial =
+                Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL)
+            val statusRewarded =
+                Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) && Appodeal.canShow(Appodeal.REWARDED_VIDEO)
+            withContext(Dispatchers.Main) {
+                UpdateStatusTask(statusInterstitial, statusRewarded)
+            }
         }
     }
 
